EPG start and stop times are parsed with the device's default locale. Under locales that bring a non-Gregorian calendar, such as Thai, the standard Java runtime reads the year in "2024-03-10T20:00:00+0100" as a year of that era, so programmes land centuries away. API timestamps should parse to the same instant whatever the device's locale, both for channel listings and for the current programme.

Both `programmeFromJSON` and `actualFromJSON` build their formatter as `new SimpleDateFormat(Constants.API_DATE_FORMAT, Locale.getDefault())`. The locale passed here does more than choose month names. It also picks the calendar that the formatter uses to turn fields into an instant. In the standard Java runtime, a default locale of th_TH gives a Buddhist calendar and ja_JP_JP gives the Japanese imperial one. The API sends a plain Gregorian ISO-like timestamp, and its meaning does not depend on where the viewer is. So the device setting should have no say in how it is read.

Take "2024-03-10T20:00:00+0100" as an example. Under an English or Slovak default it parses to 19:00 UTC on 10 March 2024. Under th_TH, the "2024" is taken as Buddhist Era 2024, which is 1481 CE. Start and stop both move by the same centuries, so the one-second inclusive adjustment and the duration in `actualFromJSON` still come out right. For 20:00:00 to 20:59:59 that is 3600 seconds. But every comparison against the current time is wrong, and the programme looks long past, never current. No exception is thrown, and `ParseException` is not involved, so nothing is printed either. On Android the calendar choice is probably less exotic, but the JVM-side tests and any desktop run are affected, and the code should not depend on that platform detail anyway.

The fix I want is to pin the formatter's locale to `Locale.US`. That locale is always Gregorian, uses ASCII digits and has English text fields, which matches what a machine-facing API emits. I will put the construction in one small private static helper that both methods call. The two call sites already duplicate the constructor, and a single place keeps them from drifting apart again. I considered also switching the formatter to non-lenient parsing. That would change which malformed dates are accepted and which leave fields null, and that is a separate decision that the tests and callers may depend on. So leniency stays as it is. I also keep creating a fresh formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these factories probably run from networking callbacks.

Everything else stays as it is. The `ParseException` handling stays: in `programmeFromJSON`, a bad start leaves both dates null and a bad stop keeps start, and `actualFromJSON` returns null on a bad time. The "+0100" offset is still honoured because the pattern carries the zone, so the default time zone never mattered and the new helper does not set one. No import changes, since `Locale` is already imported. The header comment about bad dates stays true.

A test should set the default locale to th_TH, parse the shared programme fixture, and assert that the start's year is 2024 and that its epoch millis equal those obtained under Locale.US. It should restore the original default afterwards. A matching case through `actualFromJSON` should check that start, stop and the 3600-second duration are unaffected by the default locale.

@@ -49,7 +49,7 @@
         programme.description = programmeJSON.getString("description");
         programme.duration = programmeJSON.getInt("duration");
         programme.genres = getGenres(programmeJSON.getJSONArray("genres"));
-        SimpleDateFormat sdf = new SimpleDateFormat(Constants.API_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf = apiDateFormat();
         try {
             programme.start = sdf.parse(programmeJSON.getString("start"));
             programme.stop = sdf.parse(programmeJSON.getString("stop"));
@@ -92,7 +92,7 @@
                 // from "desc", not "description".
                 programme.title = actualJSON.optString("title");
                 programme.description = actualJSON.optString("desc");
-                SimpleDateFormat sdf = new SimpleDateFormat(Constants.API_DATE_FORMAT, Locale.getDefault());
+                SimpleDateFormat sdf = apiDateFormat();
                 try {
                     programme.start = sdf.parse(actualJSON.getString("start"));
                     programme.stop = sdf.parse(actualJSON.getString("stop"));
@@ -111,4 +111,14 @@
         }
         return programme;
     }
+
+    /**
+     * Formatter for API timestamps. The locale is fixed rather than taken from the device, because
+     * the locale also selects the calendar: under some defaults (Thai, Japanese imperial) the year
+     * "2024" would be read as a year of another era and the instant would land centuries away.
+     * A new instance is returned on every call since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat apiDateFormat() {
+        return new SimpleDateFormat(Constants.API_DATE_FORMAT, Locale.US);
+    }
 }
